Administrators maintain employee extension fields strictly one at a time: adding, editing and deleting act only on the single bound extconf, and rows submitted through extconfList are never processed. Setting up or clearing out a group of fields therefore takes one request per field. Let add, edit and delete work through the submitted extconfList rows when no extconf is bound. One refused row must not stop the rest. The view must be able to tell how many rows went through, which remain, and the outcome for each of those. Requests that bind extconf must behave as they do now.

The action holds two request-facing properties, extconf and extconfList, and the file header says plainly that every operation works on extconf. The list property is typed and has a public setter, so the framework can already fill it from indexed form parameters, yet add, edit and delete pay no attention to it. The gap is in how the methods pick their input, and that is where I want to close it.

What happens today when only rows arrive differs per method, and none of it is useful. In add, the condition extconf == null is true, so the method skips the service and goes back to the form with no message. In edit, getName is called on extconf directly, so a missing extconf ends in a NullPointerException. In delete, the null reference goes straight to service.delete, and whatever comes of that has nothing to do with the rows.

I could write three new action methods for the group case. They would probably need their own entries in the action mapping, which lives outside this class, and they would repeat the result handling. Extending the existing methods keeps the same entry points and result names: add and edit still finish with RESULTS[1] and delete with RESULTS[0]. The pages still have to submit indexed rows to benefit, but nothing else about how the action is reached needs to move.

The rule for choosing the mode has to be safe for current requests, so I make it narrow: rows are processed only when extconf is null and extconfList is non-empty. A request that binds extconf in any form, even with a blank name, takes the path it takes now, whether or not rows come along. A request with neither also behaves as before, including the exception in edit. I do not want to alter that last case under cover of this work, so the comment there only gains the qualification that it speaks of requests without rows.

For each row I call the same service operation that the single path uses. That keeps validation where it belongs and means this class does not need to know what makes a field acceptable. The calls run in order, so if two rows in one submission carry the same name, the second is judged after the first has been handled. Whether the service objects to the duplicate is its own decision, just as it would be over two separate requests.

Blank rows need a meaning in each operation. A multi-row add form naturally has spare lines, so a row with a blank name is treated as not filled in and is dropped without a message. In edit, the existing convention is that a blank name loads the stored item and a non-blank one saves the values. I keep that convention per row, because it gives the group case a way to open several items by submitting only their ids, and a second submission with names then saves them. Delete needs no name at all, so every real row is passed on.

Indexed binding can leave holes: parameters for positions 0 and 3 may well produce null entries in between. The loops in add and edit dereference each row, so the null entries are filtered out once, before any processing starts. In the edit case a lookup that finds nothing is left out as well, since an empty line in the form would help nobody.

What stays in extconfList afterwards is what the next view needs. For add, accepted rows disappear and refused ones remain with the entered values, which matches the header's idea that a handled item should not be shown again. For edit, both saved and refused rows stay, because the user is still looking at that form. For delete, refused rows stay too. The single delete clears extconf on the grounds that the message view has no need of it, but with several rows the user has to be able to see which ones are still there.

One message cannot describe several outcomes, so I keep a list of messages that lines up index by index with the remaining rows. A row that edit merely loaded has no outcome, and its entry is null so that the positions still match. Next to it sits a count of the rows the service accepted, since in add and delete those rows are gone from the list and could not be counted any other way.

Existing views probably read the one message set through setMessage, so that still has to say something sensible. I let the first refusal win, and if there is none, the message of the last accepted row stands. Reporting simply the last outcome would let a success hide an earlier failure. The action calls setMessage again as the summary moves forward, which relies on it replacing the previous value; its name suggests so, but it is worth confirming in the base class. Building a combined text here would mean guessing how Message is constructed, and I would rather not.

Take an add request without extconf and with three rows named "Hobby", "" and "Badge", where the service refuses "Badge". Under the present lines extconf is null, the condition holds, and the form comes back with nothing stored and no explanation. Under the new lines the service receives "Hobby" and "Badge", the accepted count is 1, extconfList holds only the "Badge" row, its message sits at index 0, and the overall message is that same refusal.

Take an edit request with two rows that carry only ids. Today it fails at extconf.getName(). With the new lines both names are blank, so each row is replaced by the stored item, extconfList comes back with two entries provided both exist, both outcome entries are null, the accepted count is 0 and no overall message is set. If the user then submits those rows with names filled in, each one goes to service.edit and stays in the list together with its outcome.

The rows are independent, not all-or-nothing. If the service returns a refusal the loop carries on; if it throws, the exception leaves the action as it would for a single item, and rows handled earlier probably stay handled, since each call is likely its own transaction. Making the group atomic would need a service operation covering all rows at once, and partial success with clear reporting suits this kind of maintenance better.

Tests with a stub service should pin the mode choice first: extconf bound together with rows must result in exactly one service call, for extconf. After that they should cover the mixed add above, a null entry between two rows, a refusal followed by a success to show that the refusal remains the overall message, an edit mixing a blank and a named row to check that the indexes line up, and a delete where one of three rows is refused and is the only one left. The result names should be asserted in each of these, because the mapping depends on them.

@@ -1,8 +1,12 @@
 /*
  * Struts2 action managing the configuration of employee extension fields: list, add, edit and
- * delete, all working on the request-bound extconf. RESULTS[1] ("success") ends list, add and
+ * delete, working on the request-bound extconf. RESULTS[1] ("success") ends list, add and
  * edit, while delete alone ends with RESULTS[0] ("message"). After a successful add, and after any
  * delete, extconf is set to null so the view does not show the handled item.
+ *
+ * When no extconf is bound but extconfList is, add, edit and delete work through those rows one by
+ * one. A refused row does not stop the others. Afterwards extconfList holds the rows the view still
+ * needs, rowMessages their outcomes by index, and handledCount the number of accepted rows.
  */
 package com.mivivan.web.module.employe;
 
@@ -11,6 +15,7 @@
 import commons.struts2.BaseAction;
 import commons.struts2.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.xwork.StringUtils;
@@ -30,8 +35,17 @@
 	/*扩展信息配置项*/
     private EmplInfoExtconf extconf;
     
-    /*扩展信息配置集合*/
+    /*扩展信息配置集合，也用于接收批量提交的各行*/
     private List<EmplInfoExtconf> extconfList;
+    
+    /*批量处理后与extconfList各行按下标对应的结果，仅载入未保存的行为null*/
+    private List<Message> rowMessages;
+    
+    /*批量处理中成功的行数*/
+    private int handledCount;
+    
+    /*批量处理的总体结果：第一个失败的消息，没有失败时为最后一个成功的消息*/
+    private Message batchMessage;
     
 	/**
 	 * Reverses the repeating XOR scrambling applied to string constants.
@@ -74,10 +88,20 @@
 	}
 
 	/**
-	 * 添加用户自定义字段
+	 * 添加用户自定义字段，未绑定extconf时批量添加extconfList中的各行
 	 * @return
 	 */
 	public String add() {
+		if (isBatchBound()) {
+			EmplInfoExtconfService service = (EmplInfoExtconfService)getService();
+			for (EmplInfoExtconf row : startBatch()) {
+				// A row without a name is a spare form line and is dropped without a message.
+				if (!StringUtils.isBlank(row.getName())) {
+					settle(row, service.add(row), false);
+				}
+			}
+			return RESULTS[1];
+		}
 		// A missing or blank name skips the service entirely and returns the form view without a
 		// message.
 		if (extconf == null || StringUtils.isBlank(extconf.getName())) {
@@ -94,12 +118,28 @@
 	}
 	
 	/**
-	 * 修改项配置
+	 * 修改项配置，未绑定extconf时批量载入或保存extconfList中的各行
 	 * @return
 	 */
 	public String edit() {
 		EmplInfoExtconfService service = (EmplInfoExtconfService)getService();
-		// extconf must be bound here because getName is called on it directly. A blank name (for
+		if (isBatchBound()) {
+			// Each row follows the same rule as a single item: blank name loads, otherwise save.
+			for (EmplInfoExtconf row : startBatch()) {
+				if (!StringUtils.isBlank(row.getName())) {
+					settle(row, service.edit(row), true);
+					continue;
+				}
+				EmplInfoExtconf stored = (EmplInfoExtconf) service.getObject(EmplInfoExtconf.class, row.getId());
+				if (stored != null) {
+					extconfList.add(stored);
+					rowMessages.add(null);
+				}
+			}
+			return RESULTS[1];
+		}
+		// Without submitted rows, extconf must be bound here because getName is called on it
+		// directly. A blank name (for
 		// example only an id submitted) loads the stored item for editing, and a non-blank name
 		// saves the submitted values.
 		if (StringUtils.isBlank(extconf.getName())) {
@@ -114,11 +154,18 @@
 	}
 	
 	/**
-	 * 删除项配置
+	 * 删除项配置，未绑定extconf时批量删除extconfList中的各行
 	 * @return
 	 */
 	public String delete() {
 		EmplInfoExtconfService service = (EmplInfoExtconfService)getService();
+		if (isBatchBound()) {
+			// Refused rows stay in extconfList so the view can tell which items still exist.
+			for (EmplInfoExtconf row : startBatch()) {
+				settle(row, service.delete(row), false);
+			}
+			return RESULTS[0];
+		}
 		Message msg = service.delete(extconf);
 		// Cleared even when the delete fails, because the message view does not need the item.
 		extconf = null;
@@ -127,6 +174,48 @@
 	}
 
 	/**
+	 * A bound extconf always wins, so rows are only processed when it is absent.
+	 */
+	private boolean isBatchBound() {
+		return extconf == null && extconfList != null && !extconfList.isEmpty();
+	}
+
+	/**
+	 * Returns the submitted rows without the null entries that gaps in the submitted indexes can
+	 * leave, and empties extconfList and rowMessages to collect the rows for the view.
+	 */
+	private List<EmplInfoExtconf> startBatch() {
+		List<EmplInfoExtconf> rows = new ArrayList<EmplInfoExtconf>();
+		for (EmplInfoExtconf row : extconfList) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		extconfList = new ArrayList<EmplInfoExtconf>();
+		rowMessages = new ArrayList<Message>();
+		return rows;
+	}
+
+	/**
+	 * Records the outcome of one row. Refused rows are always kept for the view, accepted ones
+	 * only when keepAccepted is set.
+	 */
+	private void settle(EmplInfoExtconf row, Message msg, boolean keepAccepted) {
+		if (msg.isSuccess()) {
+			handledCount++;
+		}
+		if (keepAccepted || !msg.isSuccess()) {
+			extconfList.add(row);
+			rowMessages.add(msg);
+		}
+		// The first refusal stays the overall message, whatever the later rows return.
+		if (batchMessage == null || batchMessage.isSuccess()) {
+			batchMessage = msg;
+			setMessage(msg);
+		}
+	}
+
+	/**
 	 * @return the extconf
 	 */
 	public EmplInfoExtconf getExtconf() {
@@ -148,11 +237,25 @@
 	}
 
 	/**
-	 * @param extconfList the extconfList to set
+	 * @param extconfList the extconfList to set, processed row by row when no extconf is bound
 	 */
 	public void setExtconfList(List<EmplInfoExtconf> extconfList) {
 		this.extconfList = extconfList;
 	}
+
+	/**
+	 * @return the outcomes matching extconfList by index, or null when no rows were processed
+	 */
+	public List<Message> getRowMessages() {
+		return rowMessages;
+	}
+
+	/**
+	 * @return the number of submitted rows that were accepted
+	 */
+	public int getHandledCount() {
+		return handledCount;
+	}
     
     
 }
